Right after the class loads, the low and high frequency bounds are fixed literals worked out by hand for a 440 Hz reference. If the pitch reference is set before this class is first used, the bounds disagree with the note range until some setter runs. Even at 440 Hz, the low bound is a rounded value rather than the exact one. The bounds should always be derived from the current notes, margin and reference.

Today `lowHz` and `highHz` start as the literals 174.614116 and 1760.0. They only become real derived values once `recalculate` runs. That happens only inside `setMinNote`, `setMaxNote` and `setReferenceHz`. The doc comment says these start values must be kept in step with `recalculate` by hand. Nothing enforces that, and the literals quietly assume a 440 Hz reference. `Pitch` holds its own reference and can be configured before this class is first touched. For example, startup code might call `Pitch.setReferenceHz(442.0)` before any analysis runs. In that case `getLowHz()` still returns 174.614116 and `getHighHz()` still returns 1760.0. The values derived from notes 53 and 93 at 442 Hz are about 175.41 Hz and 1768 Hz. Callers that read the bounds directly would use a window that no longer matches `getMinNote()` and `getMaxNote()` plus the margin. That includes the peak search and the spectrum analyzer's minimum frequency.

Even at 440 Hz the literal is only close. `Pitch.midiToHertz(53.0)` is 174.6141157165…, so the stored value is off by about 3e-7. A check like the existing ones, at 1e-9 tolerance, would fail on the defaults even though nothing was changed.

The cleanest cure is to stop hand-maintaining the start values and let `recalculate` produce them once at class load, from a static initializer. I prefer this to recomputing in each getter. With a static initializer, the fields, the setters and the existing `recalculate` path all stay as they are. The only difference is where the first values come from.

The one trap is Java's static initialization order. Initializers run in textual order, so the block has to come after the declarations of `minNote`, `maxNote` and `margin`. If it ran before `margin = 2.0`, `recalculate` would read a margin of 0.0 and compute bounds for notes 55 and 91 instead. I therefore place the block at the very end of the class, with a short comment saying why it must stay there. The doc comment on the fields now claims a manual contract that no longer exists, so it has to describe the new arrangement. I also qualify the comment inside `recalculate`: 174.6 Hz and 1760 Hz hold only for a 440 Hz reference. `floorDb` at the top is independent and unaffected.

Changing the reference through `Pitch` directly after this class has loaded still leaves the cached bounds stale. `FrequencyRange.setReferenceHz` remains the route that keeps them in step, which the existing tests already use. A test should pin down that `getLowHz()` equals `Pitch.midiToHertz(getMinNote() - getMargin())` within 1e-9 straight after load, and the same for the high side with `getMaxNote() + getMargin()`. Because tests share static state, that check is best run before any setter or after restoring the defaults. The setter behaviour and its return values do not change.

@@ -83,8 +83,8 @@
 	//////////////////////////////
 
 	private static void recalculate() {
-		// The margin widens both ends; with defaults notes 53 and 93 give about 174.6 Hz and 1760
-		// Hz.
+		// The margin widens both ends; with the default notes and a 440 Hz reference, notes 53 and
+		// 93 give about 174.6 Hz and 1760 Hz. Runs once at class load and after every change.
 		lowHz = Pitch.midiToHertz(minNote - margin);
 		highHz = Pitch.midiToHertz(maxNote + margin);
 	}
@@ -94,13 +94,20 @@
 
 
 	/**
-	 * These start values match recalculate for the defaults and must be kept in step with them.
+	 * Frequency bounds derived from the notes, the margin and the current reference; they are
+	 * only ever assigned by recalculate.
 	 */
-	private static double lowHz = 174.614116;
-	private static double highHz = 1760.0;
+	private static double lowHz;
+	private static double highHz;
 
 	/**
 	 * A comfortable distance in notes from the lowest & highest notes of interest.
 	 */
 	private static double margin = 2.0;
+
+	// Static initializers run in textual order, so this must stay after minNote, maxNote and
+	// margin for recalculate to see their start values.
+	static {
+		recalculate();
+	}
 }
